The scroller's bubble is hidden and shown from several unrelated spots. View setup and the end of a drag repeat the same null check and visibility change, and the code that scrolls the list also handles the bubble's text and visibility. Give showing and hiding the bubble one home each, so the two hides cannot drift apart. Nothing the user or a caller sees should change.

The bubble is optional: setupViews looks it up by id and checks it for null before making it INVISIBLE. The branch for ACTION_UP and ACTION_CANCEL contains the same check and the same call, placed after it clears the handle's selected flag. The opposite switch sits at the end of scrollTo, which sets the text and makes the bubble VISIBLE when both the bubble and the label exist. So the rule for when the bubble is on screen is spread over three methods, all of which have another main job. If hiding ever needs more than a visibility change, such as clearing the text, someone has to remember both copies.

I want one private method that hides the bubble and one that shows a label in it, both next to scrollTo. setupViews and the end of a drag then call hideBubble, and scrollTo hands the result of labelFor to showInBubble. I considered a single method that takes a possibly null label and hides the bubble when it is null, but that would change behaviour: today a row without a label leaves the bubble as it is, and the comment in scrollTo says so on purpose. Two methods keep "no label" and "drag over" as separate cases.

Two drags show that the results match. Suppose the bubble reads "M" and is visible, and the drag reaches a row whose label is null. Under the present lines the condition in scrollTo fails and the bubble stays visible with "M"; under the new lines showInBubble receives null, the same condition fails, and "M" stays. If the next row's label is "N", both forms set the text to "N" and the visibility to VISIBLE. On ACTION_UP both clear the selected flag first and then set INVISIBLE, leaving the text alone.

The remaining edge case is a layout with no bubble, where the field is null. The null check moves inside both methods, so no call site has to repeat it, and a drag in such a layout still scrolls the list without touching a bubble. labelFor must still be called exactly once per scroll even when there is no bubble, because looking up a label probably goes through the paging data and may have effects there. Passing its result as an argument keeps that call unconditional and keeps it after scrollToPosition.

Nothing public changes. MusicContainerFragment calls setupViews when getHandle returns null, and both keep their signatures, with the bubble still starting out hidden. A test should pin down that the bubble is INVISIBLE after setupViews and again after both ACTION_UP and ACTION_CANCEL, that a labelled row makes it VISIBLE with that text, that an unlabelled row leaves the earlier text showing, and that a layout without a bubble goes through setup and a full drag without an exception.

@@ -63,10 +63,8 @@
         LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
         bubble = (TextView) findViewById(bubbleId);
         handle = findViewById(handleId);
-        if (bubble != null) {
-            // The bubble stays hidden until a drag finds a label for it.
-            bubble.setVisibility(INVISIBLE);
-        }
+        // The bubble stays hidden until a drag finds a label for it.
+        hideBubble();
     }
 
     public View getHandle() {
@@ -110,9 +108,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the flag lets the scroll listener track the list again.
                 handle.setSelected(false);
-                if (bubble != null) {
-                    bubble.setVisibility(INVISIBLE);
-                }
+                hideBubble();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -128,11 +124,21 @@
         // and a drag above the top clamps to 0.
         int position = Math.max(0, Math.min(itemCount - 1, (int) (proportion * itemCount)));
         recyclerView.scrollToPosition(position);
-        String label = labelFor(adapter, position);
+        showInBubble(labelFor(adapter, position));
+    }
+
+    private void showInBubble(String label) {
         // With no label the bubble keeps its current text and visibility.
         if (bubble != null && label != null) {
             bubble.setText(label);
             bubble.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideBubble() {
+        // The bubble is optional, so a layout without one has nothing to hide.
+        if (bubble != null) {
+            bubble.setVisibility(INVISIBLE);
         }
     }
 
